The transfer dialog asks the same question, whether the conversion returned any goods, in four separate places, and each one words it differently. One of them even checks the batch it was handed and then reads the goods from the dialog's own field. Anyone changing what counts as "no goods" has to find and reconcile every copy, and buying, sharing, authorization and the list could drift apart. The dialog should settle this question once and use that answer everywhere. What users see and what each button does must stay the same.

Four methods here need to know whether the batch has a goods entry before they touch the first one, and each works it out for itself. goBuy tests for a non-null list with size() >= 1. isNeedAuth builds a hasData flag with size() > 0. The conversion to HWShortUrlModel and handleView test the opposite, size() <= 0, and bail out. For a list size these all mean the same thing, but I have to read each one closely to be sure, and nothing keeps them aligned if one is changed.

The conversion method is the most awkward of them. It takes a HWShortUrlModelBatch parameter, checks only that parameter for null, and then reads the list and the first entry from the shortUrlModelBatch field. That works because goShare passes that very field. If anyone passed a different batch, the method would ignore its contents and convert the dialog's own goods. The signature offers a choice that the body does not honour.

I put the check in one private method, hasGoods, which is true when the field is non-null and its list is non-null and non-empty. All four places ask it. The conversion method loses its parameter, since it always works on the field, and goShare calls it without an argument. The method is private, so no other class can depend on that signature. The main activity and the dialog manager only create the dialog through its no-argument constructor, and that is untouched.

The obvious alternative is a helper that returns the first entry, or null when there is none. I decided against it because it would merge two cases that differ today: an empty list, and a list whose first element is null. With a null first element the conversion currently serializes null and gets null back from Gson, whereas a null-returning helper would make it hand over an empty model. handleView also needs the whole list for the adapter, not just its head. A yes-or-no check fits all four callers and leaves get(0) behaving exactly as it does now.

Take a batch whose list is empty. At present goBuy finds size 0, fails the >= 1 test and opens nothing after logging its event; isNeedAuth gets hasData false and returns false; the conversion returns a fresh HWShortUrlModel; handleView returns before it reaches the adapter. Under the new lines hasGoods is false and every one of those results is the same. A null list goes the same way, because the null test still comes before size() is called.

Now take one entry with channel id 3 and an empty relation id. Today hasData is true, both further conditions hold, and isNeedAuth goes on to build the authorize dialog. Afterwards hasGoods is true, the entry is held in a local variable, and the same two conditions are tested on it, so the authorize dialog still comes up. With channel id 7 instead, isNeedAuth does not enter that branch either way, and goBuy still reaches its channel 7 case with the same entry.

The one input where the lines differ is a null batch. goBuy and isNeedAuth dereference the field directly today and would throw, while hasGoods answers false. The click handling that leads to them probably rules out a null batch already, which I would confirm while making the change, so I do not expect any user to meet this. handleView does meet a null batch and returns early, and it keeps doing so because hasGoods covers that case as well.

A test should pin down the four outcomes for a null list, an empty list and a single entry: whether a detail page opens, whether authorization is requested, what model the share screen receives, and whether the list gets an adapter. Entries with channel id 3, with and without a relation id, deserve their own cases, since that condition is rewritten around a local variable. For the share model, it is worth checking that a converted entry still carries its goods fields and that an empty list gives an empty model rather than null.

@@ -172,9 +172,8 @@
      */
     private void goBuy() {
         BuriedTracker.getInstance().trackEvent("ZLHShoppingChangeKeyPage", "ZLHShoppingChangeKeyPage_BuyNow", null);
-        List<HWHomeGood> goodsVos = shortUrlModelBatch.getGoodsVos();
-        if (goodsVos != null && goodsVos.size() >= 1) {
-            HWHomeGood hwHomeGoods = goodsVos.get(0);
+        if (hasGoods()) {
+            HWHomeGood hwHomeGoods = shortUrlModelBatch.getGoodsVos().get(0);
 
             if (hwHomeGoods.getChannelId() == 7) {
                 Intent intent = new Intent(getActivity(), HWBelviVanDetailActivity.class);
@@ -193,21 +192,29 @@
     private void goShare() {
         if (!isNeedAuth()) {
             Intent intent = new Intent(getActivity(), HWNewShareGoodsActivity.class);
-            intent.putExtra("short_url_model",hWShortUrlModelBatchTohwShortUrlModel(shortUrlModelBatch));
+            intent.putExtra("short_url_model", hWShortUrlModelBatchTohwShortUrlModel());
             startActivity(intent);
             dismiss();
         }
     }
 
     /**
+     * True when the batch is present and holds at least one goods entry, so that reading the
+     * first entry is safe.
+     */
+    private boolean hasGoods() {
+        return shortUrlModelBatch != null
+                && shortUrlModelBatch.getGoodsVos() != null
+                && shortUrlModelBatch.getGoodsVos().size() > 0;
+    }
+
+    /**
      * Converts by round-tripping the first goods entry through Gson JSON, so only fields whose
      * JSON names match in HWShortUrlModel carry over. With no goods, an empty model is returned.
      */
-    private HWShortUrlModel hWShortUrlModelBatchTohwShortUrlModel(HWShortUrlModelBatch hwShortUrlModelBatch){
-        HWShortUrlModel hwShortUrlModel = new HWShortUrlModel();
-
-        if (hwShortUrlModelBatch == null || shortUrlModelBatch.getGoodsVos() == null || shortUrlModelBatch.getGoodsVos().size() <= 0){
-            return hwShortUrlModel;
+    private HWShortUrlModel hWShortUrlModelBatchTohwShortUrlModel() {
+        if (!hasGoods()) {
+            return new HWShortUrlModel();
         }
 
         String str = new Gson().toJson(shortUrlModelBatch.getGoodsVos().get(0));
@@ -220,8 +227,12 @@
      * HWTransferAuthorizeDialog under DATA, shows that dialog and dismisses this one.
      */
     private boolean isNeedAuth() {
-        boolean hasData = shortUrlModelBatch.getGoodsVos() != null && shortUrlModelBatch.getGoodsVos().size() > 0;
-        if (hasData && shortUrlModelBatch.getGoodsVos().get(0).getChannelId()== 3 && FormatUtils.isEmptyOrNull(shortUrlModelBatch.getGoodsVos().get(0).getRelationId())) {
+        if (!hasGoods()) {
+            return false;
+        }
+
+        HWHomeGood hwHomeGoods = shortUrlModelBatch.getGoodsVos().get(0);
+        if (hwHomeGoods.getChannelId() == 3 && FormatUtils.isEmptyOrNull(hwHomeGoods.getRelationId())) {
             HWTransferAuthorizeDialog hwAuthorizeDialog = new HWTransferAuthorizeDialog();
             Bundle mBundle = new Bundle();
             shortUrlModelBatch.setAuthType(4);//taobao
@@ -287,15 +298,11 @@
      * as initView left them.
      */
     private void handleView() {
-        if (shortUrlModelBatch == null) {
+        if (!hasGoods()) {
             return;
         }
 
         List<HWHomeGood> goodsVos = shortUrlModelBatch.getGoodsVos();
-        if (goodsVos == null || goodsVos.size() <= 0) {
-            return;
-        }
-
         if (hwTransferAdapter == null) {
             // The dialog itself is the item listener and receives onShareGoods, onGoCpsBuy and
             // onGoVip.
